The help centre's FAQ, loyalty FAQ and "send a message" buttons each open a web address in whatever app can view it. On a device with no browser or other app for that address, such as a work profile, a kiosk build or one with the browser disabled, the tap throws an ActivityNotFoundException and the app crashes. These buttons should never take the app down. When no app can open the address, the screen should stay up and show the user the address so they can reach it another way. FAQ tap tracking should stay as it is.

Today `openSendMessage`, `openFaq` and `openLoyaltyFaq` repeat the same three steps. Each builds an `Intent` with `Intent.ACTION_VIEW`, sets its data to `Uri.parse(getString(...))` for its own string resource, and calls `startActivity(i)`. The comment on `openSendMessage` says plainly that if no app can handle the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. These methods run from the button click listeners, so the exception escapes a click callback on the main thread, and that crashes the process. A help screen is exactly where someone lands when something is already going wrong, so crashing there is a poor result.

The cause is the unhandled exception. The fix is to catch `ActivityNotFoundException` around the launch and do something useful instead. I could add a `resolveActivity` check before launching, but on newer Android versions package visibility rules make that lookup return null unless the manifest declares queries. That would hide links that would actually open. Catching the exception gives the real answer from the system, so I prefer it.

What to do in the catch is the next choice. Failing silently would leave the user tapping a dead button. No message resource exists for this case, and I don't want to invent one. The address itself is already loaded from resources, so I'll show it in a long `Toast`. The user then knows where to go and can type it or open it on another device. That needs only `android.widget.Toast` and `android.content.ActivityNotFoundException`, both platform classes.

The three launches differ only in the resource id, so I'll move the launch into one private helper, `openWebLink(int linkResId)`. It reads the string once, parses it into the intent's data, and calls `startActivity` inside a try. In the catch it shows the string in the toast. Each of the three package-private methods keeps its name and signature and now calls the helper. `openFaq` still calls `AnalyticsManager.trackSimple("Help Centre - View FAQ Tap")` first. So the tap is still recorded when the launch fails, and its comment only needs to say that in that case the address is shown instead. The comment on `openLoyaltyFaq`, "Same launch as openSendMessage, with a different link and no analytics event", stays true. The old comment on `openSendMessage` about the exception being thrown would become false, so it is replaced by the helper's own comment.

Take a device with no app for the FAQ link. Today, tapping the FAQ button logs the tap event, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Afterwards, the same tap logs the same event, the exception is caught, and a long toast shows the text of `R.string.faq_weblink` while the help centre stays on screen. On an ordinary phone with a browser, the FAQ tap still logs the event and the browser opens the same address as before. The intent is built the same way, so the action and data are unchanged.

One edge case is the fragment being detached when the helper runs. The helper uses `getString` and `requireContext`, which both need an attached fragment. These methods are reached only from click listeners on this fragment's views, which can only fire while it is attached. That matches the assumption `sendFeedback` already makes with `requireActivity`. The caught exception is narrow on purpose. A `SecurityException` from a target activity, for example, is a different problem, and I don't want to mask it here.

The feedback button is untouched because it shows the in-app form and does not launch an intent. The phone and website text views use Linkify, and the framework handles their taps, so they are out of scope. Nothing outside this class changes. `newInstance` and the injector factory keep working as they do now.

A Robolectric test should pin this down. With no activity registered for `ACTION_VIEW`, calling `openFaq`, `openLoyaltyFaq` and `openSendMessage` must not throw, and the latest toast text must equal the matching string resource. With a resolvable activity, the started intent must carry `ACTION_VIEW` and the parsed resource URI, and no toast should appear. A check that the FAQ tap event is still tracked in the failure case is also worth adding.

@@ -8,6 +8,7 @@
  */
 package help;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -124,33 +126,42 @@
     }
 
     /**
-     * Opens a URL from a string resource with ACTION_VIEW; if no app can handle it, startActivity
-     * throws ActivityNotFoundException.
+     * Opens the URL held in the given string resource with ACTION_VIEW. If no installed app can
+     * handle it, the ActivityNotFoundException is caught and the address is shown in a long toast
+     * instead, so the screen stays up and the user can still reach the link another way.
      */
-    void openSendMessage() {
+    private void openWebLink(int linkResId) {
+        String link = getString(linkResId);
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.send_message_weblink)));
-        startActivity(i);
+        i.setData(Uri.parse(link));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), link, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
-     * Logs the tap before launching, so the event is recorded even when the launch fails.
+     * Opens the send-message link, falling back to showing the address when no app can open it.
+     */
+    void openSendMessage() {
+        openWebLink(R.string.send_message_weblink);
+    }
+
+    /**
+     * Logs the tap before launching, so the event is recorded even when no app can open the link
+     * and the address is shown instead.
      */
     void openFaq() {
         AnalyticsManager.trackSimple("Help Centre - View FAQ Tap");
-
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.faq_weblink)));
-        startActivity(i);
+        openWebLink(R.string.faq_weblink);
     }
 
     /**
      * Same launch as openSendMessage, with a different link and no analytics event.
      */
     void openLoyaltyFaq() {
-        Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(getString(R.string.loyalty_faq_link)));
-        startActivity(i);
+        openWebLink(R.string.loyalty_faq_link);
     }
 
     /**
